The helpers that recolour the selection handles of a search field or an EditText are documented as changing the cursor colour, but they only tint the three handles. A screen that themes its input in a brand colour therefore ends up with handles in that colour and a blinking cursor in the old one. Callers should be able to ask, in the same setTextSelectHandleColor call, through an extra boolean argument, for the cursor to take the colour too. Existing two-argument calls must behave exactly as they do today, and the comments should say what is really coloured.

Both forms of setTextSelectHandleColor promise more than they do. The comment on the search-field form says it sets the cursor and the blue mark beneath it, and the comment on the EditText form says flatly that it changes the cursor colour of the EditText. The code works on handles: it reads a handle drawable, applies a SRC_ATOP colour filter and sets it back. The remark inside the search-field form says the same, listing the middle, left and right handles and nothing else.

The cause is simple. On Android the insertion cursor is a drawable separate from the three selection handles, with its own getter and setter on TextView. Tinting the handles does nothing to it. Somebody who trusts the comment and passes a theme colour gets a field in two colours, and the mismatch shows as soon as a handle appears next to the cursor.

Take an EditText whose cursor and handles are opaque blue, and a call with the colour 0xFFFF0000. Under the present lines the handles come out red, because SRC_ATOP with an opaque source replaces the colour and keeps the shape's own alpha, while the cursor stays blue. With the new option set to true, the same call gives red handles and a red cursor. With it set to false, or with the old two arguments, the cursor is still blue.

The tempting shortcut is to make the two-argument methods live up to their comments and tint the cursor always. I decide against that. Other screens probably call these methods already, and some may have a cursor colour chosen in their theme on purpose; changing it under them would be a visible surprise. So the cursor is opt-in, and the comments on the short forms are corrected to say that only the handles change.

I also consider a separate public method that colours only the cursor. That would work, but every caller who wants a consistent field would have to remember two calls with the same colour. The handles and the cursor belong to one visual decision, so a boolean on the existing name fits better. A second colour argument would be more flexible still, but nothing in these methods suggests anyone wants two colours, and two adjacent ints are easy to swap.

For the shape of the code, I let the existing bodies become the three-argument forms and have the two-argument forms delegate with false. That keeps one copy of the handle steps for each view type. The null check moves along with the body: a null view passed to the short form goes straight through the delegation and returns at once, as it does now. Overload resolution is safe too, since each short form passes a parameter of its own declared type.

The cursor step itself is the same for both view types, so I put it in one private helper that takes a TextView. The EditText is a TextView by definition. The search field's text box must be one as well, because it offers the same selection-handle getters and setters that TextView defines. That costs one import and saves writing the cursor logic twice.

Two details in the helper differ from how the handles are treated. First, the platform marks the cursor getter as nullable, and a theme may leave the cursor drawable unset. In that case there is nothing to tint, and I return quietly instead of failing after the handles have already been coloured. The platform then draws its cursor as it did before, which seems the least harmful outcome for an optional extra.

Second, I call mutate() on the cursor drawable before setting the filter. Drawables loaded from the same resource can share their constant state, and for some types, bitmaps for example, the colour filter lives in that shared state. Without mutate() a request for one field could leak into the cursor of another field that never asked for it. That would break the promise that the option is off unless requested, so the isolation matters here.

I leave the handle code alone, including the fact that it neither mutates nor checks for null. If a handle getter returned null, the call would throw today, and it still does, before the cursor step is reached. Changing that would alter what existing callers get and is a different question from the one I am answering. The order is also deliberate: handles first, cursor last, so the option only appends work to the known sequence.

On API levels nothing gets stricter. The cursor drawable getter and setter arrived in the platform at API 29, the same level as the selection-handle getters these methods already call, so any device that can run the handle code can run the cursor code. One limit remains: the platform does not promise that a tint on the cursor shows before it is next drawn. Because the cursor blinks, the new colour should appear almost at once, and I see no need to force a redraw.

The wording around the code has to follow. The description at the top of the file mentions only selection handles, so it gains the optional cursor. Both short-form comments lose their claim about the cursor and point to the fuller form instead, while the new forms document the flag. The existing remarks inside the bodies stay true, since the three handles are still read, tinted and set back in the same way.

A test should pin down four things for each view type. The two-argument call leaves the cursor drawable without a colour filter while the handles get one. The three-argument call with true puts the filter on the cursor as well, and with false matches the short form. A field with no cursor drawable accepts true without an exception. Finally, two fields built from the same bitmap cursor resource stay independent when only one is tinted, which is the case that would fail if mutate() were dropped later.

@@ -1,6 +1,7 @@
 /*
  * Helpers for input views: they recolour the text-selection handles of a search field or an
- * EditText, pin an activity's window to the bottom so the soft keyboard resizes it, hide the
+ * EditText and, on request, its text cursor as well, pin an activity's window to the bottom so
+ * the soft keyboard resizes it, hide the
  * keyboard, detect night mode, and decide whether a touch falls outside an EditText. Each method
  * is static and stateless, working only on the view, window or context passed in.
  */
@@ -18,18 +19,33 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.hihonor.uikit.hwsearchview.widget.HwSearchView;
 
 public class ViewUtils {
 
     /**
-     * 设置搜索控件游标和游标底下蓝色阴影标记
+     * 设置搜索控件文本选择手柄的颜色，光标本身的颜色保持不变
+     * 如需同时更改光标颜色，请使用带tintCursor参数的重载方法
      *
      * @param searchView 搜索输入框
      * @param color      颜色
      */
     public static void setTextSelectHandleColor(HwSearchView.HwSearchAutoComplete searchView, int color) {
+        // Handles only: the cursor keeps the colour given by the theme.
+        setTextSelectHandleColor(searchView, color, false);
+    }
+
+    /**
+     * 设置搜索控件文本选择手柄的颜色，并可选择同时更改光标颜色
+     *
+     * @param searchView 搜索输入框
+     * @param color      颜色
+     * @param tintCursor 为true时光标也使用该颜色，为false时光标保持不变
+     */
+    public static void setTextSelectHandleColor(HwSearchView.HwSearchAutoComplete searchView, int color,
+                                                boolean tintCursor) {
         // A null view returns at once; otherwise each of the three handles (middle, left, right)
         // is read, tinted with the same SRC_ATOP colour filter and set back so the view uses the
         // tinted drawable.
@@ -45,15 +61,32 @@
         Drawable textSelectHandleRight = searchView.getTextSelectHandleRight();
         textSelectHandleRight.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         searchView.setTextSelectHandleRight(textSelectHandleRight);
+        // The cursor is a drawable of its own, so it is tinted separately and only when asked for.
+        if (tintCursor) {
+            tintTextCursor(searchView, color);
+        }
     }
 
     /**
-     * 更改EditText的光标颜色
+     * 更改EditText文本选择手柄的颜色，光标本身的颜色保持不变
+     * 如需同时更改光标颜色，请使用带tintCursor参数的重载方法
      *
      * @param editText 输入框
      * @param color    颜色
      */
     public static void setTextSelectHandleColor(EditText editText, int color) {
+        // Handles only: the cursor keeps the colour given by the theme.
+        setTextSelectHandleColor(editText, color, false);
+    }
+
+    /**
+     * 更改EditText文本选择手柄的颜色，并可选择同时更改光标颜色
+     *
+     * @param editText   输入框
+     * @param color      颜色
+     * @param tintCursor 为true时光标也使用该颜色，为false时光标保持不变
+     */
+    public static void setTextSelectHandleColor(EditText editText, int color, boolean tintCursor) {
         // Same steps as the search-field overload, applied to a plain EditText.
         if (editText == null) {
             return;
@@ -67,6 +100,30 @@
         Drawable textSelectHandleRight = editText.getTextSelectHandleRight();
         textSelectHandleRight.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         editText.setTextSelectHandleRight(textSelectHandleRight);
+        // As in the search-field overload, the cursor follows only when asked for.
+        if (tintCursor) {
+            tintTextCursor(editText, color);
+        }
+    }
+
+    /**
+     * 更改光标本身的颜色
+     *
+     * @param textView 目标输入控件，不能为空
+     * @param color    颜色
+     */
+    private static void tintTextCursor(TextView textView, int color) {
+        Drawable textCursor = textView.getTextCursorDrawable();
+        // A theme may define no cursor drawable; then there is nothing to tint and the platform
+        // keeps drawing its own cursor.
+        if (textCursor == null) {
+            return;
+        }
+        // Drawables loaded from one resource can share their state, so the cursor is mutated
+        // first: the filter must not reach the cursor of another field.
+        Drawable tintedCursor = textCursor.mutate();
+        tintedCursor.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        textView.setTextCursorDrawable(tintedCursor);
     }
 
     public static void adjustInputMethodDialog(Activity activity) {
